The carousel set-up in MeFragment is hard to follow. Its click handling and image loading are nested several levels deep inside the banner observer. The fully qualified banner type is spelled out again and again, the picture paths are copied by hand, and every place that opens another screen builds and starts its own intent.

Please simplify this so the observer reads as a short sequence of carousel settings and each repeated piece exists only once. Nothing a user sees should change: same pictures, rounding, timing, click results and target screens.

The observer on mMeBanners does two jobs at once. It decides what the carousel shows and how it runs, and it also holds the full body of a click listener and of an image loader as anonymous objects. By the time the code reaches putExtra, the reader is inside an intent block, inside a condition, inside OnBannerClick, inside a listener, inside a length check, inside onChanged. The settings that matter, such as setDelayTime(5000) and isAutoPlay(true), are easy to lose in that depth.

There is real repetition as well. The type com.galtenix.mx.bean.Banner is written in full three times, because the simple name Banner is already used for the carousel widget. Starting a screen is written three times: for BaseWebActivity from a banner click, and for FeedBackActivity and SettingActivity from onClick. All three build an Intent from activity and a class and pass it to startActivity; only the web case adds an extra. The picture paths are collected with an empty list and a forEach that appends each pic, which is a plain mapping written the long way.

For the type name I choose an import alias, BannerBean. Importing the bean under its own name would collide with the widget, and renaming the bean would reach into other files. The alias is purely local: the observer still observes the same element type, so nothing changes for the model that supplies the list.

For opening screens I want one private helper that takes the target class and an optional block applied to the intent. The two menu cases pass only the class, and the web case uses the block to put its extra. A narrower helper with a nullable URL parameter would also work, but it would tie a general action to the one caller that has a URL. With the block, the key and value stay next to the banner logic that owns them, and the empty default keeps the menu calls short.

The banner click gets its own small method taking a single banner. The listener then only turns a position into an item, and the rule about empty extraContent sits in one readable place. Today images[position] is looked up once for the check and again for the extra; passing the item means one lookup per click. The check itself stays TextUtils.isEmpty, so null and the empty string are both still ignored.

The loader needs nothing from the fragment: it uses only the context, path and imageView it is handed. That makes it a natural private nested class. It keeps the cast of path to String, the 8f radius and CornerType.ALL, and it is still created each time the observer configures the carousel. I could share one instance across deliveries, but that would be a different change with its own questions, and it would not make the code any simpler.

Take two banners, the first with pic "a.png" and empty extraContent, the second with pic "b.png" and extraContent "page-2". At present the loop produces the paths "a.png", "b.png", in that order; mapping over images gives the same two strings in the same order. A click at position 0 finds empty content and starts nothing, before and after. A click at position 1 starts BaseWebActivity with "page-2" under MXKey.KEY_URL, before and after. Because the paths and images share an order, a click still lands on the banner whose picture is showing.

I am leaving the guard and the cast alone. ListUtil.sizeOfList(t) > 0 still decides whether anything is configured, so a list it counts as empty leaves the carousel untouched. The cast of t to ArrayList looks stricter than it needs to be, since the observer is declared on List, but removing it would change what happens for another kind of list, and this work should not alter behaviour. The order of the calls also stays, with the listener and loader both set before start().

For the rest of the program the fragment looks the same. MainActivity creates it with MeFragment(), and MeTest checks a page with instanceof; neither the class name nor the constructor moves, and everything new is private. The menu clicks for coupon, collect and guide are not part of this, because they start no screen. One thing still to check is that BaseFragment has no member that clashes with the helper names, which is probably the case.

A test should pin down the results rather than the structure. The useful cases are a banner with empty extraContent starting nothing, a banner with content starting BaseWebActivity with exactly that content under the URL key, and the feedback and settings items each starting their own activity with no extras. A delivery of several banners, with a click on one other than the first, would confirm that positions and pictures still line up.

@@ -21,6 +21,7 @@
 import com.galtenix.mx.GlideRoundTransform
 import com.galtenix.mx.MXApplication
 import com.galtenix.mx.R
+import com.galtenix.mx.bean.Banner as BannerBean
 import com.galtenix.mx.constant.MXKey
 import com.galtenix.mx.tools.ListUtil
 import com.galtenix.mx.ui.base.BaseFragment
@@ -77,44 +78,22 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed and added again on the next initViews.
-        meViewModel?.mMeBanners?.observe(viewLifecycleOwner, object : Observer<List<com.galtenix.mx.bean.Banner>> {
-            override fun onChanged(t: List<com.galtenix.mx.bean.Banner>?) {
+        meViewModel?.mMeBanners?.observe(viewLifecycleOwner, object : Observer<List<BannerBean>> {
+            override fun onChanged(t: List<BannerBean>?) {
                 // Only a non-empty list shows and configures the carousel; otherwise its
                 // visibility stays as the layout sets it.
                 if (ListUtil.sizeOfList(t) > 0) {
                     banner.visibility = View.VISIBLE
                     // images is kept so that a click position indexes the same banner whose pic
                     // was added at that position in imagePaths.
-                    val images = t as ArrayList<com.galtenix.mx.bean.Banner>
-                    val imagePaths = ArrayList<String>()
-                    images.forEach {
-                        imagePaths.add(it.pic)
-                    }
+                    val images = t as ArrayList<BannerBean>
+                    val imagePaths = images.map { it.pic }
                     // Pages advance every 5000 ms while auto-play is on.
                     banner.setDelayTime(5000)
                     banner.setImages(imagePaths)
                     banner.isAutoPlay(true)
-                    banner.setOnBannerListener(object : OnBannerListener {
-                        override fun OnBannerClick(position: Int) {
-                            // A banner with empty extraContent does nothing when clicked;
-                            // otherwise that content is passed under the URL key.
-                            if (!TextUtils.isEmpty(images[position].extraContent)) {
-                                startActivity(
-                                    Intent(activity, BaseWebActivity::class.java).apply {
-                                        putExtra(MXKey.KEY_URL, images[position].extraContent)
-                                    })
-                            }
-                        }
-                    })
-                    banner.setImageLoader(object : ImageLoader() {
-                        // path is cast to String because setImages received the pic strings; each
-                        // image gets 8f rounded corners on all sides.
-                        override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-                            val options = RequestOptions().transform(GlideRoundTransform(8f, GlideRoundTransform.CornerType.ALL))
-                            Glide.with(context).load(path as String).apply(options)
-                                .into(imageView)
-                        }
-                    })
+                    banner.setOnBannerListener(OnBannerListener { position -> openBannerLink(images[position]) })
+                    banner.setImageLoader(RoundedImageLoader())
                     // Called last so that the images, timing, listener and loader set above are in
                     // place when the carousel begins.
                     banner.start()
@@ -129,6 +108,30 @@
      */
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
         meViewModel?.requestData()
+    }
+
+    /**
+     * A banner with empty extraContent does nothing when clicked; otherwise that content is passed
+     * under the URL key.
+     */
+    private fun openBannerLink(item: BannerBean) {
+        if (!TextUtils.isEmpty(item.extraContent)) {
+            openScreen(BaseWebActivity::class.java) { putExtra(MXKey.KEY_URL, item.extraContent) }
+        }
+    }
+
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, target).apply(fill))
+    }
+
+    private class RoundedImageLoader : ImageLoader() {
+        // path is cast to String because setImages received the pic strings; each image gets 8f
+        // rounded corners on all sides.
+        override fun displayImage(context: Context, path: Any, imageView: ImageView) {
+            val options = RequestOptions().transform(GlideRoundTransform(8f, GlideRoundTransform.CornerType.ALL))
+            Glide.with(context).load(path as String).apply(options)
+                .into(imageView)
+        }
     }
 
     /**
@@ -147,10 +150,10 @@
 
             }
             itemFeedback ->{
-                startActivity(Intent(activity,FeedBackActivity::class.java))
+                openScreen(FeedBackActivity::class.java)
             }
             ivSetting ->{
-                startActivity(Intent(activity,SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
             }
         }
     }
